A traffic row held in memory cannot say whether its description, start timestamp or version counter has been altered since it was read, nor what the earlier value was. Code that edits a row must keep its own second copy to find out.

Let a row report which of those three columns differ from their starting values, give the starting value of each, take the current values as the new start, and undo the changes. Clones must carry this independently. The key is not covered. Printed text and serialized form stay as they are; a deserialized row starts with no changes.

The three setters for the non-key columns are plain assignments. setDescripcion, setFdesde and setVersioncontrol each overwrite the field, and the value that was there is gone. Nothing else in the row remembers it, so once an edit has happened the row looks exactly like one that was read with the new value.

That is awkward for any code that wants to show the user what is different, write an audit line, skip a pointless save or back out of an edit. Each such caller has to take a copy before touching the row and compare field by field afterwards. The row already has names for its columns, such as FDESDE and VERSIONCONTROL, so it is well placed to answer the question itself in those terms.

I see two ways to hold the information. One is a full snapshot of all three values, compared on demand. The other is to note the old value at the moment a setter first changes a column. I prefer the second: a row that nobody edits carries only a null reference, a new row needs no starting call, and the notes themselves are the list of changed columns. The price is that a change which does not go through a setter is not seen.

So I keep a map called originalValues from column name to the value before the first change, and a private recordChange that every non-key setter calls before it assigns. The order matters, because recordChange needs the old field value. If the column is not yet in the map and the new value differs, the old value goes in. If the column is already there, the stored value stays, however many further changes follow, unless the new value equals it, in which case the entry is removed.

Take a row with description "Norte" whose values have been accepted as the start. Today, calling setDescripcion with "Sur" leaves a row that holds "Sur" and no trace of "Norte". With the new behaviour changedColumns gives a set holding DESCRIPCION and originalValue for that column gives "Norte". A further call with "Este" still gives "Norte" as the original. Setting "Norte" again empties the set, which is right, since there is nothing left to save.

The two-argument constructor assigns the start time directly, so it would slip past the setters. A row built with a key and a timestamp of 1000 milliseconds would then claim to have no changes, while the same row built with the empty constructor and setFdesde would report FDESDE. I make the constructor record the start time against null, so both routes agree: FDESDE is changed and its original value is null. A null start time records nothing.

This also settles what a freshly loaded row looks like. The persistence layer probably fills rows through the setters, in which case the loaded values count as changes from null. The row cannot tell loading from editing, so the caller has to say when the values are the starting point, and acceptChanges does that by dropping the map. I state this in the method comment, because forgetting it is the likeliest misuse.

Timestamps need care because they are mutable and setFdesde stores the very object it is given. If I put that same object in the map, someone still holding it could call setTime and silently rewrite the recorded history. So a copy is stored, and copies are handed out by originalValue. The clone of a timestamp keeps its nanoseconds, so comparison still works to full precision. Changing the row's current timestamp in place, without a setter, goes unnoticed, and the comment on changedColumns says so.

The row declares itself Serializable with a fixed serialVersionUID, so copies of it may travel or be stored. I make the map transient, which leaves the serialized form alone. The consequence is that a deserialized row has a null map and so reports no changes. That is also why the map is created only when first needed rather than in a field initializer: deserialization skips initializers for this class, and every method must cope with null anyway.

The cloning code calls clone() and then replaces the key with a copy. clone() is probably the ordinary shallow one, so the new map would be shared, and editing one row would disturb the history of the other. cloneMe therefore gives the clone its own map with the same entries. The timestamps inside can stay shared, because nothing ever hands them out or alters them; revertChanges also goes through originalValue and so puts a copy into the field.

The text form loops over the declared fields and leaves out only hashValue and serialVersionUID. Left alone, it would start printing originalValues=null; or the map contents. I add the new field to the names that are skipped, so the text keeps its present content. Since I introduce no new constants, nothing else appears there.

For the caller-facing methods I avoid names beginning with get or is. The class is a bean, and anything that discovers properties by name could otherwise pick up the change information as if it were row data. changedColumns returns a fresh set, so altering it does not affect the row. originalValue returns the current value for a column that has not changed and throws IllegalArgumentException for a name that is none of the three, because returning null there would look like a real answer. Whether the superclass already has a method with one of these names still has to be checked.

The key stays outside all this. It is the row's identity, not one of its editable values, and a different key means a different row. Undoing changes therefore leaves the key where it is. revertChanges writes the fields directly and only for the columns that have changed, then clears the map, so an untouched timestamp keeps the same object.

A test should pin down the sequence of accept, change, change again and return to the start, with null on either side of a change as well. It should check that both constructors agree about the start time, that altering a timestamp passed in earlier does not alter its recorded original, and that reverting a clone leaves the source row's values and changes alone. It should also confirm that a serialized and restored row reports nothing changed, that the text form has no originalValues entry, and that an unknown column name is refused.

@@ -4,6 +4,10 @@
  * to it, getId returns it, and cloneMe copies it so a clone does not share its key object with the
  * original. The hash is cached once computed, so the key should be complete before the object goes
  * into a hash-based collection.
+ *
+ * The row also remembers what its non-key columns held before they were changed through the
+ * setters, so callers can list the changed columns, read the earlier values, accept the current
+ * ones as the new starting point, or go back. The key takes no part in this.
  */
 package com.torravio.hb.persistence.traffic;
 
@@ -12,6 +16,10 @@
 import com.torravio.common.hb.AbstractId;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class Ttraffic extends AbstractExpire implements Serializable,TransportBean, Cloneable, AbstractId 
 {
@@ -35,6 +43,13 @@
 	
 	private Integer versioncontrol;
 
+	/**
+	 * Value each changed column had before its first change, by column name; null until a column
+	 * changes. Transient, so the serialized form does not carry it and a deserialized row starts
+	 * with no changes.
+	 */
+	private transient Map<String, Object> originalValues;
+
 	public Ttraffic()
 	{
 		// Default Constructor
@@ -42,11 +57,12 @@
 
 	/**
 	 * Only the key and start time are set here; description and version stay null until their
-	 * setters run.
+	 * setters run. As with setFdesde on an empty row, a non-null start time counts as a change.
 	 */
 	public Ttraffic(TtrafficKey pPk,java.sql.Timestamp pFdesde)
 	{
 		pk = pPk;
+		recordChange(FDESDE, null, pFdesde);
 		fdesde = pFdesde;
 		
 	}
@@ -65,6 +81,7 @@
 	}
 
 	public void setDescripcion( String pDescripcion ) {
+		recordChange(DESCRIPCION, this.descripcion, pDescripcion);
 		this.descripcion = pDescripcion;
 	}
 	
@@ -74,6 +91,7 @@
 	}
 
 	public void setFdesde( java.sql.Timestamp pFdesde ) {
+		recordChange(FDESDE, this.fdesde, pFdesde);
 		this.fdesde = pFdesde;
 	}
 	
@@ -83,6 +101,7 @@
 	}
 
 	public void setVersioncontrol( Integer pVersioncontrol ) {
+		recordChange(VERSIONCONTROL, this.versioncontrol, pVersioncontrol);
 		this.versioncontrol = pVersioncontrol;
 	}
 
@@ -126,7 +145,8 @@
 			try {
 				name = f.getName();
 				if (name.compareTo("hashValue") != 0
-						&& name.compareTo("serialVersionUID") != 0)
+						&& name.compareTo("serialVersionUID") != 0
+						&& name.compareTo("originalValues") != 0)
 					data += name + "=" + f.get(this) + ";";
 			} catch (Exception e) {
 
@@ -148,6 +168,9 @@
 		// The key's cloneMe is called on pk, so pk must be non-null here.
 		Ttraffic p = (Ttraffic)this.clone();
 		p.setPk((TtrafficKey)pk.cloneMe());
+		// The clone keeps the same recorded changes, but in a map of its own.
+		if (originalValues != null)
+			p.originalValues = new LinkedHashMap<String, Object>(originalValues);
 		return p;
 	}
 	
@@ -156,4 +179,81 @@
 		return this.pk;
 	}
 
+	/**
+	 * Names of the non-key columns whose value differs from the starting one, in the order they
+	 * were changed. Only changes made through the setters are seen, not a timestamp altered in
+	 * place.
+	 */
+	public Set<String> changedColumns() {
+		if (originalValues == null)
+			return new LinkedHashSet<String>();
+		return new LinkedHashSet<String>(originalValues.keySet());
+	}
+
+	public boolean hasChanged(String pColumn) {
+		return originalValues != null && originalValues.containsKey(pColumn);
+	}
+
+	/**
+	 * Starting value of a non-key column, which is the current value if it has not changed.
+	 */
+	public Object originalValue(String pColumn) {
+		Object value;
+		if (hasChanged(pColumn))
+			value = originalValues.get(pColumn);
+		else if (DESCRIPCION.equals(pColumn))
+			value = descripcion;
+		else if (FDESDE.equals(pColumn))
+			value = fdesde;
+		else if (VERSIONCONTROL.equals(pColumn))
+			value = versioncontrol;
+		else
+			throw new IllegalArgumentException("Unknown column: " + pColumn);
+		return copyValue(value);
+	}
+
+	/**
+	 * Takes the current values as the starting ones. Call it after filling a row from storage,
+	 * since values set while loading count as changes too.
+	 */
+	public void acceptChanges() {
+		originalValues = null;
+	}
+
+	/**
+	 * Puts every changed column back to its starting value; the key is left alone.
+	 */
+	public void revertChanges() {
+		if (hasChanged(DESCRIPCION))
+			descripcion = (String) originalValue(DESCRIPCION);
+		if (hasChanged(FDESDE))
+			fdesde = (java.sql.Timestamp) originalValue(FDESDE);
+		if (hasChanged(VERSIONCONTROL))
+			versioncontrol = (Integer) originalValue(VERSIONCONTROL);
+		acceptChanges();
+	}
+
+	private void recordChange(String pColumn, Object pCurrent, Object pNew) {
+		if (hasChanged(pColumn)) {
+			// Back at its starting value, the column no longer counts as changed.
+			if (sameValue(originalValues.get(pColumn), pNew))
+				originalValues.remove(pColumn);
+		} else if (!sameValue(pCurrent, pNew)) {
+			if (originalValues == null)
+				originalValues = new LinkedHashMap<String, Object>();
+			originalValues.put(pColumn, copyValue(pCurrent));
+		}
+	}
+
+	private static boolean sameValue(Object pOne, Object pOther) {
+		return pOne == null ? pOther == null : pOne.equals(pOther);
+	}
+
+	// Timestamps are mutable, so recorded ones are never shared with callers.
+	private static Object copyValue(Object pValue) {
+		if (pValue instanceof java.sql.Timestamp)
+			return ((java.sql.Timestamp) pValue).clone();
+		return pValue;
+	}
+
 }
